The WA six-ring face draws its centre cross-hair without checking the state it is given. The rings are built with no centre of their own, so the cross-hair relies entirely on the inherited origin and scale. If the origin is still unset when the face is drawn, drawing fails. A zero, negative or non-numeric scale produces a meaningless path. The cross-hair also disappears if the shared paint arrives set to fill. The face should skip the cross-hair when there is no usable centre or scale, always stroke it, and leave the paint's style as it found it.

Today drawOverlay builds two short paths, one vertical and one horizontal, each 5 units either side of the inherited origin field and multiplied by the inherited scale. It sets the paint colour to lineColor and the stroke width to DisplayUtil.toPixels(2) times scale, then draws both paths. It does no checking of any kind. The constructor deliberately passes a null local named origin to every ScoringRing, and its own comment says drawOverlay reads the field rather than that local. So the cross-hair is the one part of this face that depends on the field being set.

The first weak spot is the origin field itself. This face is standalone: the header says it sets no zoom, and the overlay comment contrasts it with the positioned faces. It is probably constructed, as TargetFactory does with allFaces.add(new WaSixRing()), long before anything lays it out. If drawOverlay runs while the field is still null, the first origin.x throws. The whole draw fails even though drawTarget has already painted the rings and only the decoration is missing.

The second is scale. With an origin of (500, 500) and a scale of 2, the vertical stroke runs from (1000, 990) to (1000, 1010) with twice the toPixels(2) width, which is the normal case. With a scale of 0, both strokes collapse to a zero-length path at (0, 0) with a stroke width of 0. With a NaN scale, every coordinate is NaN. Neither draws anything meaningful, and a negative scale mirrors the cross-hair off the canvas. The origin's own coordinates can suffer the same problem if they come from a division during layout. In all of these cases there is nothing sensible to draw, so the right behaviour is to skip the cross-hair, not to throw and not to draw garbage.

The third is paint style. The method sets colour and stroke width but never the style. A path made of a single open line has no area, so with a paint left on FILL it draws nothing. drawHighlightedRings fills the coloured bands and probably leaves the shared paint in whatever style it last used. I will set Paint.Style.STROKE explicitly for the cross-hair, because that is the only style in which these paths mean anything.

For the guards, I considered falling back to some computed centre when the origin is null. Nothing in this class defines where the face's centre is. The rings themselves have no centre, and getDisplaySize only forwards getRequiredSize, whose shape I would have to guess. Inventing a centre risks drawing the cross-hair in the wrong place, which is worse than leaving it out. So the check lives in a small private helper, canDrawCrossHair. It rejects a null origin, a scale that is NaN, infinite or not above zero, and origin coordinates that are NaN or infinite. drawOverlay returns early when the helper says no. Float.isNaN and Float.isInfinite also accept scale if it happens to be an int field, because the value widens, so the helper compiles whichever numeric type the base class uses.

Forcing the style changes shared state, so I record the paint's style before switching to STROKE and put it back after the second drawPath. Colour and stroke width keep their current behaviour and are left as the cross-hair set them, as today, because the task does not ask for that to change. The early return happens before the style is touched, so a skipped overlay leaves the paint entirely alone. The constructor comment and the class header now need to say that the cross-hair is skipped while the origin is unset or the scale is unusable. The header should also say that the cross-hair is always stroked. Nothing callers use changes: the constructor, getDisplaySize and hitTest are untouched, and the helper is private.

For the normal input, origin (500, 500) and scale 2, the output is identical apart from the stroke being guaranteed. With a null origin, drawOverlay now returns quietly instead of failing on origin.x. With scale 0 or NaN, it also returns before building either path.

A test should check several things. drawOverlay with a null origin, a zero scale, a negative scale or a NaN scale completes without touching the canvas. With a valid origin and scale it draws two paths. The paint's style after the call equals its style before the call, including when it arrived as FILL. hitTest needs no new cases because it is unchanged.

@@ -2,7 +2,8 @@
  * Defines a standalone WA face of seven concentric rings with a centre cross-hair. The rings are
  * built with no centre of their own, and this class sets no zoom. Drawing paints the rings through
  * drawHighlightedRings and adds the cross-hair around the inherited origin field, and hitTestRing
- * handles scoring.
+ * handles scoring. The cross-hair is skipped while that origin is unset or the scale is not a
+ * positive finite number, and it is always stroked whatever style the shared paint arrives in.
  */
 package com.velrazo.croberts.mantis.bow.target;
 
@@ -32,7 +33,7 @@
     mRingSizes.add(122);
 
     // This local shadows the origin field, so every ring gets null. drawOverlay later reads the
-    // field, not this local.
+    // field, not this local, and skips the cross-hair while that field is still unset.
     Point2 origin = null;
     float ringLineWidth = DisplayUtil.toPixels(2);
 
@@ -58,6 +59,17 @@
   @Override
   protected void drawOverlay(Context context, Canvas canvas, Paint mPaint, Resources res,
                              RectF arrowRect) {
+    // The cross-hair needs a centre and a usable scale. Before layout the inherited origin may
+    // still be unset and scale may be zero or not a number, so there is nothing sensible to draw.
+    if (!canDrawCrossHair()) {
+      return;
+    }
+
+    // An open line path draws nothing with a filling paint, and the rings may leave the shared
+    // paint filling, so stroke the cross-hair and give the caller its style back afterwards.
+    Paint.Style previousStyle = mPaint.getStyle();
+    mPaint.setStyle(Paint.Style.STROKE);
+
     // vertical stroke of the cross-hair
     Path path = new Path(); // the line
     // The arms are a fixed 5 units each way, with no zoom factor, unlike the positioned faces.
@@ -74,6 +86,22 @@
     mPaint.setColor(res.getColor(lineColor));
     mPaint.setStrokeWidth(DisplayUtil.toPixels(2) * scale);
     canvas.drawPath(path, mPaint);
+
+    mPaint.setStyle(previousStyle);
+  }
+
+  /**
+   * Whether the inherited origin and scale describe a point the cross-hair can be drawn around.
+   */
+  private boolean canDrawCrossHair() {
+    if (origin == null) {
+      return false;
+    }
+    if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+      return false;
+    }
+    return !Float.isNaN(origin.x) && !Float.isInfinite(origin.x)
+        && !Float.isNaN(origin.y) && !Float.isInfinite(origin.y);
   }
 
   @Override
